Pull-to-refresh on the gift package page gives false feedback. The header always closes after a fixed half second and always reports success: a slow page closes it while still blank, a refresh that never loaded anything looks like it worked, and a page that never finishes loading is not reported. The header should stay open until the page has actually loaded, should not flicker on fast loads, and should report a failure when nothing was loaded or the page stalls. The first load from the view model should also use the same loading path, so a URL on the payment host loads and gets its Referer header.

Today the refresh listener calls load() and then immediately calls smartRefreshLayout.finishRefresh(500). The comment next to it admits that the spinner closes after 500 ms "whatever the page's progress". The header is purely cosmetic. It has no link to what the WebView is doing, and it cannot tell the user whether the refresh worked.

There are three concrete symptoms. If the page needs several seconds, the header springs back while the old content is still showing or the page is blank. If load() does nothing because webView or url is still null, the header still closes in the normal success style even though nothing was requested. If the page stalls, nothing ever signals the failure.

The root cause is that the fragment never listens for page progress. initWebView installs a plain new WebChromeClient(), so progress updates go nowhere. load() returns void, so the refresh listener cannot tell whether a request was made at all.

My plan is to track one pending refresh. When the user pulls, I record that a refresh is pending and note the start time with SystemClock.uptimeMillis(). I also post a timeout runnable on smartRefreshLayout. The WebChromeClient becomes an anonymous subclass that overrides onProgressChanged, and when progress reaches 100 it finishes the pending refresh as a success. If the timeout fires first, the refresh finishes as a failure. SmartRefreshLayout already offers finishRefresh(int delayed, boolean success), so the success flag and a delay are both available without new dependencies.

For the minimum on-screen time I keep the spirit of the existing 500 ms. A cached page can reach 100 in a fraction of that, and closing the header at once would make it flicker. So the finish computes the time already spent and passes the remainder of REFRESH_MIN_DELAY_MS as the delay, never less than zero. The timeout I set at ten seconds. That is long enough for a slow mobile connection, and short enough that a stalled page does not leave the header hanging.

I considered detecting failures through a WebViewClient and its onReceivedError. The WebView here is a bridge-enabled subclass, and its bridge almost certainly relies on its own WebViewClient to intercept bridge URLs. Replacing that client would probably break every registered handler. The chrome client is already replaced in this file, so overriding onProgressChanged on it is safe. A timeout is a cruder failure signal than an error callback, but it does not endanger the bridge.

load() becomes a boolean method that returns true only when it actually calls loadUrl. The listener marks the refresh pending first and then calls load(). If load() returns false, the listener finishes the refresh at once as a failure. The pending flag is set before loadUrl so that no progress callback can slip past it. loginSuccess keeps calling load() and ignores the result, so its behaviour does not change.

The observer in onActivityCreated has a copy of load()'s header logic, and that copy is wrong. For a URL containing the payment host it puts the Referer header into the map but never calls loadUrl, because loadUrl sits inside the else branch. It also never hides unLoginTv. Keeping two loading paths would mean wiring progress tracking into both and keeping them in step. Instead the observer keeps its token check and calls load(). A payment-host URL now loads with only its Referer header, exactly as refresh and login already do. Hiding the login prompt there can be new, because a login event that comes before the URL stores the token but leaves the prompt visible, and the observer then loads with a token held.

Two lifecycle points need care. The closeWebview handler destroys the WebView and nulls the field, and a pending timeout would otherwise still fire into the header, so the handler drops the pending refresh. The fragment also sits among the pages of its parent welfare fragment and can probably have its view destroyed and recreated. I add onDestroyView to cancel the pending state and remove the timeout callback without touching the header. A fresh onCreateView then starts clean. The cancel helper checks smartRefreshLayout for null, so it is harmless if it runs before initUi.

Edge cases. A second pull while one is pending just restarts the clock and reposts the timeout, after removing the old callback. A login event during a pending refresh triggers another load(), and whichever load reaches 100 first closes the header, which is acceptable. A logout leaves any pending refresh alone. There is one subtle risk: a late progress-100 callback from the previous page could in theory close the header early. loadUrl normally resets progress, and the worst outcome is the old behaviour, a header that closes a little early.

Example one: the user pulls on a page that reaches full progress after 3000 ms. Today the header closes at 500 ms and reports success while the page is still loading. With the new code it stays open and closes at about 3000 ms with success, and the delay is zero because more than 500 ms has passed. With a cached page reaching 100 after 120 ms, the delay is 380, so the header still closes at 500 ms.

Example two: the user pulls before the view model has delivered any URL. Today load() does nothing and the header closes after 500 ms as a success. Now load() returns false, finishPendingRefresh(false) runs with almost no time elapsed, and the header closes after roughly 500 ms marked as failed. A page that never reaches 100 closes as failed at the ten-second timeout.

A test should pin down four things: the header stays open until onProgressChanged reports 100; a refresh with no URL finishes with success false; the timeout produces a failure and is removed once progress completes; and a payment-host URL from the observer now reaches loadUrl with only the Referer header. It should also check that onDestroyView leaves no posted runnable behind.

The comments on the refresh listener, the observer and load() have to be brought in line with the new behaviour, and android.os.SystemClock needs importing. Nothing that other code calls changes shape. newInstance stays as it is, and load() is private, so its new return type affects only this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,33 @@
      */
     TextView unLoginTv;
 
+    /**
+     * Longest time the refresh header waits for the page before the refresh counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Shortest time the refresh header stays open, so a fast or cached page does not flicker.
+     */
+    private static final long REFRESH_MIN_DELAY_MS = 500;
+
+    /**
+     * True from a pull-to-refresh until the page reports full progress or the timeout fires.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Uptime at which the pending refresh started.
+     */
+    private long refreshStartedAt;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     public static WelfareGiftPackageFragment newInstance() {
         return new WelfareGiftPackageFragment();
     }
@@ -82,6 +110,13 @@
         // Runs after initUi because the bridge registration needs webView to exist.
         registMethod();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting on the page must not fire its timeout after the view is gone.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,18 +133,10 @@
                         (url.startsWith("http") || url.startsWith("https"))) {
                     WelfareGiftPackageFragment.this.url = url;
                     // Without a token nothing loads here, but the URL is kept so load can use it
-                    // after a login event.
+                    // after a login event. With a token the page goes through load, the same path
+                    // that pull-to-refresh and login use, so the headers are chosen in one place.
                     if (!TextUtils.isEmpty(Config.getToken())) {
-                        Map<String, String> addHeaders = new HashMap<>();
-                        if (WelfareGiftPackageFragment.this.url.contains("wx.tenpay.com")) {
-                            addHeaders.put("Referer", "https://pay.example");
-                        } else {
-                            // The request carries a mobile marker and the current token as
-                            // headers.
-                            addHeaders.put("YLWMobile", "android");
-                            addHeaders.put("YLWAuthToken", Config.getToken());
-                            webView.loadUrl(WelfareGiftPackageFragment.this.url, addHeaders);
-                        }
+                        load();
                     }
                 }
             }
@@ -162,7 +189,11 @@
         unLoginTv.setVisibility(View.VISIBLE);
     }
 
-    private void load() {
+    /**
+     * Loads the current URL into the WebView.
+     * @return true if a request was made, false if the WebView or the URL is missing
+     */
+    private boolean load() {
         // Does nothing until both a WebView and a URL exist; a login event that comes before the
         // URL only stores the token.
         if (webView != null && url != null) {
@@ -180,6 +211,45 @@
             webView.loadUrl(url, addHeaders);
             // The login prompt is hidden after each load.
             unLoginTv.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts waiting for the page after a pull-to-refresh. The header closes when the page
+     * reports full progress, or as a failure once REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startPendingRefresh() {
+        refreshPending = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header if a refresh is waiting, keeping it open for at least
+     * REFRESH_MIN_DELAY_MS in total.
+     * @param success whether the header reports the refresh as successful
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending || smartRefreshLayout == null) {
+            return;
+        }
+        refreshPending = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int delay = (int) Math.max(0L, REFRESH_MIN_DELAY_MS - elapsed);
+        smartRefreshLayout.finishRefresh(delay, success);
+    }
+
+    /**
+     * Drops a waiting refresh without touching the header, for when the view is going away.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
         }
     }
 
@@ -214,7 +284,16 @@
      * @param webView
      */
     private void initWebView(WJBridgeWebView webView) {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Full progress ends a pending pull-to-refresh as a success.
+                if (newProgress >= 100) {
+                    finishPendingRefresh(true);
+                }
+            }
+        });
         // DOM storage and JavaScript are enabled; file URLs are kept from reading other files or
         // other origins.
         webView.getSettings().setDomStorageEnabled(true);
@@ -263,10 +342,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads through load; the refresh spinner closes after 500 ms whatever the
-                // page's progress.
-                load();
-                smartRefreshLayout.finishRefresh(500);
+                // Reloads through load and keeps the header open until the page reports full
+                // progress; with no WebView or URL yet there is nothing to wait for, so the
+                // refresh ends as a failure.
+                startPendingRefresh();
+                if (!load()) {
+                    finishPendingRefresh(false);
+                }
             }
         });
 
@@ -324,6 +406,8 @@
                     webView.destroy();
                     // With the field null, any later load call is skipped.
                     webView = null;
+                    // No page will report progress any more, so a waiting refresh is dropped.
+                    cancelPendingRefresh();
                     if(getActivity() != null) {
                         getActivity().finish();
                     }
